The live player gives up on the first network hiccup. When the stream errors out, the view shows "播放失败，请检查网络连接" and stays dead until the host sets the path again. Tapping play only asks the broken player to start. The spinner also ignores mid-stream stalls.

A live stream opened through the view's own path setter should reopen itself a few times, with growing pauses between tries, and show which try it is on. Only after that should the failure hint appear. Pressing play after a failure should really reopen the stream. Stalls should show the spinner.

Today the view feeds a stream to the player through setVideoPath and then calls start, which hides the spinner and shows the stop icon straight away. After that the player callbacks are the only thing that moves the visible state. onError sets the failure hint, switches the icon to play and hides the spinner, and then returns true. Nothing else happens after that. onInfo reacts only to MEDIA_INFO_VIDEO_RENDERING_START, and only to set the alpha. onCompletion clears the hint, shows the spinner and calls mVideoView.start() on the player whose stream just ended.

The root cause is simple: the view never remembers the path it was given. Once the player has failed, nothing in the view can point it at the stream again. The play button branches on mVideoView.isPlaying(). On a failed player that is false, so the tap lands in start(), which calls mVideoView.start() on a player that has nothing to play. The user sees the stop icon and an empty hint, as if playback were running, while the screen stays frozen. For a live stream on a phone network, a short outage is the normal case, not the rare one.

So the first piece of state I need is the stream path, kept in setVideoPath inside the player branch. Next to it I keep a reconnect counter and a flag saying the current stream is broken. The flag stays set from the first error until the player reports rendering again. I also need a flag saying the user paused on purpose, so an automatic retry never starts playback the user stopped. The retries run through an android.os.Handler on the main looper and a single Runnable field. Using one Runnable means removeCallbacks can always cancel the pending try, whatever scheduled it.

I put the retry decision in one private method shared by onError and onCompletion. It marks the stream broken, puts back the play icon and drops any try already queued. It then returns false when there is no stored path, when the user has paused, or when the counter has reached the limit of three. Otherwise it raises the counter and shows "网络异常，正在重连(n/3)" with the spinner. It posts the reopen after RECONNECT_DELAY_MS times the attempt number. When it returns false, onError falls back to exactly its old text and hides the spinner. The reopen itself calls mVideoView.setVideoPath with the stored path and then start. With start-on-prepared set to 1 in the options, that is enough for the stream to resume once it is prepared.

Here is an example with a path set through setVideoPath and the network dropping for good. Today the first error shows the failure hint, and that is the end of it. With the new lines, the first error shows "网络异常，正在重连(1/3)" and reopens after 2000 ms. The second shows (2/3) and waits 4000 ms. The third shows (3/3) and waits 6000 ms. The fourth error finds the counter at three and shows "播放失败，请检查网络连接" with the spinner hidden, as today. If the network comes back during the second wait, the reopen succeeds and MEDIA_INFO_VIDEO_RENDERING_START arrives. onInfo then resets the counter to zero and, because the broken flag is set, clears the hint, restores the stop icon and hides the spinner. A later outage gets three fresh tries.

If the stream was handed to the player some other way, no path is stored. That probably happens through getVideoView(), whose result the host already checks for null. In that case the shared method returns false at once, and onError behaves exactly as it does now. I prefer that to guessing at a path the view was never given.

onCompletion is the harder decision. For a live stream, completion almost always means the connection dropped. Calling start() on the finished player, as today, does not bring the picture back, and it shows the spinner with no end. When a path is stored, completion now goes through the same retry path as an error and ends with the failure hint once the tries are used up. When no path is stored, I keep the old body untouched, so that case behaves as before. A host would notice this: a stream that keeps completing now stops after three tries instead of looping.

start() has to change in two ways. It clears the paused flag and cancels any queued try. Then, if the stream is marked broken and a path is stored, it resets the counter and reopens the path before calling mVideoView.start(). In that case it shows the spinner instead of hiding it, because a reopen has to buffer before anything appears. When the stream is healthy, start keeps its current effect: the hint is cleared, the stop icon is shown and the spinner is hidden. MainActivity and LiveView call setVideoPath and then start, which runs the healthy branch, so they get what they get today.

pause() sets the paused flag and cancels any queued try, so pausing during a reconnect wait really stops it. It still shows "已暂停" and the play icon. The broken flag survives the pause, so the next press of play reopens the stream instead of resuming a dead player. close() cancels the queued try and clears the broken flag, the counter and the paused flag before stopPlayback and reset. A closed view must not come back to life two seconds later through a stale post. LiveView calls close when the user dismisses the player, so that matters there.

Buffering gets a real signal as well. onInfo now shows the spinner on PLMediaPlayer.MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. Rendering start hides it too, and start() still hides it at once for a healthy stream. That is why a mid-stream stall was invisible before.

The handler outlives nothing by itself, but a post queued while the view is detached would touch a player the host may already have released. I override onDetachedFromWindow to remove the callback before calling the superclass. If the view is attached again, the broken flag is still set, so a tap on play reopens the stream.

The x86 branch needs no new guard in the public methods, because all the new bookkeeping sits inside the existing isAvailable() checks. The callbacks are registered only in the player branch, so the shared method, which touches pb and ib_play_pause, never runs on x86. The handler and the Runnable are plain fields built for every instance. They cost nothing when no post is ever made.

I also have to fix the comments that would turn false. The file header says the callbacks and start/pause/close share the visible state; it now also needs to mention the automatic reopening. The doc on start no longer holds for the reopen case, because the spinner is shown there. The doc on close should say that a pending try is dropped.

A test should pin down several things. An error after setVideoPath schedules a try and shows the (1/3) hint. The fourth consecutive error shows the old failure text. Rendering start resets the counter. pause and close both cancel a pending try. start after an error reopens the stored path. An error on a player whose path was never given to the view leaves today's behaviour untouched. The existing assertion that isPlaying is true after starting does not depend on any of this and should keep passing.

@@ -6,7 +6,9 @@
  * control reports dismissal. The public playback methods repeat the same ABI check, so on x86 they
  * do nothing and the queries return false or null. Player callbacks and start/pause/close share
  * the icons, spinner and hint as the visible playback state, while three listener interfaces pass
- * close, screen-change and extra-button clicks out to the host.
+ * close, screen-change and extra-button clicks out to the host. A stream given through
+ * setVideoPath that fails or completes is reopened automatically a limited number of times, with
+ * a growing delay, before the failure hint is shown; pause and close cancel a pending attempt.
  */
 package com.dx168.live2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,34 @@
      */
     private boolean hasUnknwnView=false;          //是否有ib_unknown_video按钮，有，按钮就显示
     private ImageButton ib_close_no_support_view;//cpu不支持视频播放时关闭按钮
+
+    /**
+     * Automatic attempts made for one outage; the delay before attempt n is n times the base
+     * delay.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The path last given to setVideoPath, kept so a broken stream can be opened again. Null when
+     * the player was fed some other way, in which case no automatic attempt is made.
+     */
+    private String mStreamUrl;
+    private int mReconnectCount = 0;
+    /**
+     * Set from the first error or completion until the player reports rendering again.
+     */
+    private boolean mStreamBroken = false;
+    /**
+     * Set by pause so that an automatic attempt never restarts playback the user stopped.
+     */
+    private boolean mPausedByUser = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Delegates with a null attribute set, for creating the view in code.
@@ -208,20 +240,34 @@
 
     public void setVideoPath(String streamUrl){
         if(isAvailable()) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mStreamUrl = streamUrl;
+            mReconnectCount = 0;
+            mStreamBroken = false;
             mVideoView.setVideoPath(streamUrl);
         }
     }
 
     /**
-     * After asking the player to start, clears the hint, hides the spinner and shows the stop
-     * icon.
+     * Cancels any pending automatic attempt. If the stream is broken and its path is known, the
+     * path is opened again first and the spinner stays visible while it buffers; otherwise the
+     * spinner is hidden. In both cases the player is asked to start, the hint is cleared and the
+     * stop icon shown.
      */
     public void start(){
         if(isAvailable()) {
+            mPausedByUser = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            boolean reopened = false;
+            if (mStreamBroken && mStreamUrl != null) {
+                mReconnectCount = 0;
+                mVideoView.setVideoPath(mStreamUrl);
+                reopened = true;
+            }
             mVideoView.start();
             setHintText("");
             ib_play_pause.setImageResource(R.drawable.stopbutton);
-            pb.setVisibility(View.GONE);
+            pb.setVisibility(reopened ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -231,6 +277,8 @@
      */
     public void pause(){
         if(isAvailable()) {
+            mPausedByUser = true;
+            mHandler.removeCallbacks(mReconnectRunnable);
             mVideoView.pause();
             setHintText("已暂停");
             ib_play_pause.setImageResource(R.drawable.playbutton);
@@ -238,10 +286,15 @@
     }
 
     /**
-     * Pauses before stopPlayback, then returns the overlay to its initial look through reset.
+     * Drops any pending automatic attempt and the retry state, pauses before stopPlayback, then
+     * returns the overlay to its initial look through reset.
      */
     public void close(){
         if(isAvailable()) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mStreamBroken = false;
+            mReconnectCount = 0;
+            mPausedByUser = false;
             mVideoView.pause();
             mVideoView.stopPlayback();
             reset();
@@ -298,8 +351,19 @@
         tv_hint.setText(text);
     }
 
+    /**
+     * A live stream that completes has most likely dropped, so a known path goes through the same
+     * reconnection as an error; without a known path the player is simply asked to start again.
+     */
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        if (mStreamUrl != null) {
+            if (!scheduleReconnect()) {
+                setHintText("播放失败，请检查网络连接");
+                pb.setVisibility(View.GONE);
+            }
+            return;
+        }
         setHintText("");
         ib_play_pause.setImageResource(R.drawable.playbutton);
         pb.setVisibility(View.VISIBLE);
@@ -308,9 +372,10 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
-        setHintText("播放失败，请检查网络连接");
-        ib_play_pause.setImageResource(R.drawable.playbutton);
-        pb.setVisibility(View.GONE);
+        if (!scheduleReconnect()) {
+            setHintText("播放失败，请检查网络连接");
+            pb.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -318,8 +383,60 @@
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
         if (i == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             mVideoView.setAlpha(1);
+            // Frames are flowing again: the next outage gets a full set of attempts.
+            mReconnectCount = 0;
+            if (mStreamBroken) {
+                mStreamBroken = false;
+                setHintText("");
+                ib_play_pause.setImageResource(R.drawable.stopbutton);
+            }
+            pb.setVisibility(View.GONE);
+        } else if (i == PLMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            pb.setVisibility(View.VISIBLE);
+        } else if (i == PLMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            pb.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Marks the stream as broken and, while a path is known, the user has not paused and attempts
+     * remain, schedules the next one after a delay that grows with the attempt number. Returns
+     * false when nothing was scheduled, leaving the caller to show the final state.
+     */
+    private boolean scheduleReconnect(){
+        mStreamBroken = true;
+        ib_play_pause.setImageResource(R.drawable.playbutton);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mStreamUrl == null || mPausedByUser || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        mReconnectCount++;
+        setHintText("网络异常，正在重连(" + mReconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        pb.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+        return true;
+    }
+
+    /**
+     * Opens the remembered path again; the hint keeps showing the attempt until rendering starts.
+     */
+    private void reconnect(){
+        if (!isAvailable() || mStreamUrl == null) {
+            return;
+        }
+        mVideoView.setVideoPath(mStreamUrl);
+        mVideoView.start();
+    }
+
+    /**
+     * A pending attempt must not reach a player the host may already have released; the broken
+     * flag survives, so pressing play later still reopens the stream.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
